Tapping the Alipay or bank icon on the choose-binding screen does nothing, even though the icons are clickable. Users expect the icon to pick that account type just like its row does. Make the icons select their account type and tick the matching checkbox.

In onClick, the cases for R.id.img_zfb and R.id.img_yh are empty and just break. The icons still react to touch, because initListener probably registers them like the other views, but the selection never changes. A user who taps the Alipay icon while the bank option is chosen sees no response. bindingType stays 2, and save then sends the bank account. The option rows ll_zhifubao and ll_yinhangka already do the right thing. Each one sets bindingType and ticks its own checkbox while clearing the other, through three copied assignments.

I want the icons to behave exactly like their rows. I also don't want a third and fourth copy of those assignments, so I'll move the selection into one private helper that takes the type. The helper sets bindingType and checks alipayCheck only for type 1 and bankCheck only for type 2. Both rows and both icons will call it. The alternative is to pass the icon click on to the row's handler, but that would rely on view ids and is harder to read than a direct call. onNewIntent also sets the checkboxes, but it assigns the account fields and labels in the same block, so I'll leave it alone.

The save handler is unchanged. After an icon tap it still refuses when the chosen type's label is empty, so picking an icon without a loaded account shows the same add-account or unbound-account toast that the rows produce today. For the rows, the helper gives the same result as the current code: type 1 yields bindingType 1, alipayCheck true and bankCheck false. The comment on bindingType says that only the option rows and onNewIntent set it, so it has to mention the icons as well. A test should click img_yh from the initial state and check that bindingType becomes 2 and bankCheck is checked. It should also click img_zfb afterwards and check that the selection switches back.

For example, suppose a bank account was loaded via onNewIntent (bindingType 2) and the user then taps img_zfb. Today nothing changes and save binds the bank account. With the helper, bindingType becomes 1 and only alipayCheck is ticked. Save then either binds the Alipay fields or, if alipayNumberText is empty, shows the unbound-account toast.

@@ -59,7 +59,7 @@
 
     /**
      * Starts at 0, which the save handler treats as no choice and ignores. It is set by the two
-     * option rows and by onNewIntent.
+     * option rows, by their icons and by onNewIntent.
      */
     public int bindingType;  //绑定类型  1支付宝  2银行卡
 
@@ -181,9 +181,7 @@
 
             //选择绑定的账号,支付宝
             case R.id.ll_zhifubao:
-                bindingType = 1;
-                alipayCheck.setChecked(true);
-                bankCheck.setChecked(false);
+                selectBindingType(1);
                 break;
 
             case R.id.tv_yhName:
@@ -193,9 +191,7 @@
 
             //选择绑定账号，银行卡
             case R.id.ll_yinhangka:
-                bindingType = 2;
-                alipayCheck.setChecked(false);
-                bankCheck.setChecked(true);
+                selectBindingType(2);
                 break;
 
             case R.id.btn_back:
@@ -249,14 +245,25 @@
                 }
                 break;
             case R.id.img_zfb:
+                selectBindingType(1);
                 break;
 
             case R.id.img_yh:
+                selectBindingType(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given binding type (1 Alipay, 2 bank) as chosen and ticks only its checkbox.
+     */
+    private void selectBindingType(int type) {
+        bindingType = type;
+        alipayCheck.setChecked(type == 1);
+        bankCheck.setChecked(type == 2);
     }
 
 
